The JavaScript call builder can only pass single ints, strings and booleans as arguments. When the map page needs a list, such as several region ids or several names, callers must either spread the values over separate arguments, which changes the call's arity, or write into the builder's text by hand. Both are fragile. The builder should be able to pass a whole list of ints or strings as one argument, written as a JavaScript array. Strings inside such a list must get exactly the same escaping and quote handling as a single string argument.

In its WebView role, the class builds a JavaScript call as text. beginCall puts a fresh StringBuilder in buffer holding the function name and an opening parenthesis, and resets busy. Each append method writes a comma first if busy is set, then writes its value and sets busy. evaluate closes the parenthesis and hands the text to evaluateJavascript. Three value kinds exist: appendInt, appendString and appendBoolean. Each one writes exactly one scalar.

The gap is collections. A page function that takes an array of region ids has no matching append method. The only choices are to call appendInt once per element, or to reach into buffer directly and type brackets and commas by hand. Calling appendInt per element produces a different call. beginCall("mapApp.f"), appendInt(3), appendInt(4), appendInt(5) gives mapApp.f(3,4,5), which is three arguments, when the function wants mapApp.f(3,[4,5]), which is two. Some code in the program already writes to buffer and flips busy itself rather than going through the builder. Adding bracket handling to that pattern would spread the builder's rules further.

What I want is a small set of methods that each add a single argument whose text is a JavaScript array literal. I plan three of them. appendIntArray takes an int[]. appendIntList takes a List<Integer>, because ids are often collected into lists. appendStringArray takes a String[]. They follow the same pattern as the scalar methods. Each writes the comma only when busy is set, then writes one bracketed literal, and sets busy at the end. Inside the brackets the elements are separated by commas using their own index or first-element check. They never touch busy, so the outer comma logic is unchanged.

The most important part is string escaping. appendString escapes backslashes, then newlines, then carriage returns, and then drops single quotes entirely. Strings inside an array must get exactly the same treatment. Otherwise the same name could reach the page differently depending on how it was passed. So I move the quoting and escaping out of appendString into one private static helper that writes a single-quoted literal into a given StringBuilder. appendString and appendStringArray both call it. The order of the replacements stays as it is: backslash first, so the backslashes added for \n and \r are not doubled, and the quote removal last. The comment that explained the quote dropping moves with the code into the helper, so it still sits next to the lines it describes.

I also consider adding a general method that takes an Object and checks its type, or one that writes any Iterable. That would need rules for nested lists, maps and numbers of unknown kind, and it would make the builder's output harder to predict. Three typed methods are enough for ints and names, which is what the map page deals with. A boolean or double array could be added later in the same shape if a page function ever needs one.

Empty input is an edge case. An empty int array, empty list or empty string array should produce [], which is a valid empty JavaScript array. This follows from the loops: with no elements, only the opening and closing brackets are written. The argument still counts, so busy is set and the next argument gets its comma. beginCall("g"), appendIntArray(new int[0]), appendInt(1), evaluate gives g([],1).

Null needs a decision. appendString throws NullPointerException for a null argument today, because arg.replace is called on it. By then the comma and the opening quote may already be in the buffer. The new methods behave the same way for a null array or list: the comma may already be written, the length or iterator access throws, and busy is left as it was. A null element inside a String[] reaches the shared helper and throws in the same way as appendString. A null element inside a List<Integer> is different. StringBuilder.append of a null Integer reference goes through the Object overload and writes the text null, which is a valid JavaScript value. I keep that behaviour and document it rather than adding special handling, so the list method writes what the list holds.

Here are two worked examples with the new methods. beginCall("mapApp.f"), appendInt(3), appendIntArray(new int[]{4, 5}) and evaluate produce mapApp.f(3,[4,5]). For strings, appendStringArray(new String[]{"it's", "a\nb"}) right after beginCall("h") produces h(['its','a\nb']). The apostrophe is dropped exactly as appendString would drop it, and the real newline becomes a backslash followed by n. With the present code, the only builder-based way to get close is appendString("it's") then appendString("a\nb"). That yields h('its','a\nb'), which is two string arguments and not one array.

Existing callers must keep working unchanged. appendString keeps its signature and writes byte-for-byte the same text as before. It still writes the comma when busy, then a single quote, the escaped value with quotes removed, a closing quote, and then sets busy. appendInt, appendBoolean, beginCall and evaluate are unchanged. The code that edits region names and country backgrounds through beginCall, appendInt, appendString and evaluate therefore produces the same JavaScript as today. The fields stay public with the same names. Code that writes to buffer directly and toggles busy keeps working, since the new methods rely on the same convention.

The new methods also depend on beginCall having run, just like the scalar methods. Before beginCall, buffer is null in the WebView role, and the cast followed by append throws NullPointerException. The doc comment on the context-and-WebView constructor already says that any append method used before beginCall throws. That covers the new methods, so that comment stays true without change.

Two comments need updating. The class comment says each append adds a comma-separated argument. It should also say that an argument can be an int or string list written as a JavaScript array literal, so a reader of the header learns the builder supports lists. The evaluate doc gives an example call. I extend it with an array example so the bracket form is shown where people look when they build calls.

I keep the local StringBuilder variable in the new methods instead of repeating the cast on every line the way the scalar methods do. A loop body full of casts would be hard to read, and the result is identical because buffer is not reassigned during the call. I leave the scalar methods' casts alone so that only appendString changes, and only to call the shared helper.

A test should check the exact strings. One case is beginCall("f"), appendIntArray({1,2,3}) giving f([1,2,3]). Another mixes a scalar and a list, so appendInt(7) then appendIntList of 8 and 9 gives f(7,[8,9]), which shows that exactly one comma separates the two arguments. Empty arrays should give [] and still be followed by a comma. A string array containing a backslash, a carriage return and an apostrophe should come out with the same escaping appendString applies to each value on its own. A list holding a null Integer should produce null inside the brackets. Running evaluate against a real WebView is not needed for these checks, because buffer can be read directly after the append calls.

@@ -1,8 +1,9 @@
 /*
  * One class with three roles, each choosing how its untyped owner, entry and buffer fields are
  * read. Built with a context and a WebView, it assembles a JavaScript call: beginCall starts
- * "name(", each append adds a comma-separated argument, and evaluate closes the parenthesis and
- * runs the text in the WebView. Built from an S0.d_2 and an S0.b_2, it serves newFile and commit
+ * "name(", each append adds a comma-separated argument (a single value, or an int or string list
+ * written as a JavaScript array literal), and evaluate closes the parenthesis and runs the text in
+ * the WebView. Built from an S0.d_2 and an S0.b_2, it serves newFile and commit
  * for that entry, with buffer used as a boolean array. Built with no arguments, it acts as a Glide
  * supplier whose get builds the registry from the Glide in entry and the list in buffer, using
  * busy to guard against re-entry.
@@ -52,40 +53,99 @@
 
     public final void appendString(String arg) {
         if(this.busy) ((StringBuilder) this.buffer).append(",");
-        ((StringBuilder) this.buffer).append("'");
+        writeStringLiteral((StringBuilder) this.buffer, arg);
+        this.busy = true;
+    }
+
+    public final void appendBoolean(boolean arg) {
+        if(this.busy) ((StringBuilder) this.buffer).append(",");
+        ((StringBuilder) this.buffer).append(arg);
+        this.busy = true;
+    }
+
+    /**
+     * Adds the whole array as one argument, written as a JS array literal such as [1,2,3]. An
+     * empty array gives [].
+     */
+    public final void appendIntArray(int[] args) {
+        StringBuilder out = (StringBuilder) this.buffer;
+        if(this.busy) out.append(",");
+        out.append("[");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) out.append(",");
+            out.append(args[i]);
+        }
+        out.append("]");
+        this.busy = true;
+    }
+
+    /**
+     * Adds the whole list as one argument, written as a JS array literal such as [1,2,3]. A null
+     * element is written as null.
+     */
+    public final void appendIntList(List<Integer> args) {
+        StringBuilder out = (StringBuilder) this.buffer;
+        if(this.busy) out.append(",");
+        out.append("[");
+        boolean first = true;
+        for(Integer value : args) {
+            if(!first) out.append(",");
+            out.append(value);
+            first = false;
+        }
+        out.append("]");
+        this.busy = true;
+    }
+
+    /**
+     * Adds the whole array as one argument, written as a JS array of string literals such as
+     * ['a','b']. Each element is escaped exactly as appendString escapes its argument, so single
+     * quotes are dropped; a null element throws NullPointerException as appendString does.
+     */
+    public final void appendStringArray(String[] args) {
+        StringBuilder out = (StringBuilder) this.buffer;
+        if(this.busy) out.append(",");
+        out.append("[");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) out.append(",");
+            writeStringLiteral(out, args[i]);
+        }
+        out.append("]");
+        this.busy = true;
+    }
+
+    /**
+     * Needs beginCall first, because buffer must hold a StringBuilder. For example,
+     * beginCall("f"), appendInt(3) and appendString("a") produce f(3,'a'), and beginCall("g"),
+     * appendIntArray(new int[]{1, 2}) and appendStringArray(new String[]{"a"}) produce
+     * g([1,2],['a']).
+     */
+    public final void evaluate(ValueCallback cb) {
+        ((StringBuilder) this.buffer).append(")");
+        ((WebView) this.owner).evaluateJavascript(((StringBuilder) this.buffer).toString(), new SwitchingValueCallback(2, cb));
+    }
+
+    /**
+     * Starting a call discards any unfinished text and resets busy, so the first argument gets no
+     * comma.
+     */
+    public final void beginCall(String funcName) {
+        this.buffer = new StringBuilder(funcName);
+        ((StringBuilder) this.buffer).append("(");
+        this.busy = false;
+    }
+
+    // Writes arg as a single-quoted JS string literal, shared by appendString and
+    // appendStringArray so both produce the same text for the same value.
+    private static void writeStringLiteral(StringBuilder out, String arg) {
+        out.append("'");
         // Escape characters that could end the JS string literal early.
         arg = arg.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
         // Backslashes, newlines and carriage returns are escaped above; single quotes are then
         // dropped rather than escaped, so it's becomes its.
         arg = arg.replaceAll("'", "");
-        ((StringBuilder) this.buffer).append(arg);
-        ((StringBuilder) this.buffer).append("'");
-        this.busy = true;
-    }
-
-    public final void appendBoolean(boolean arg) {
-        if(this.busy) ((StringBuilder) this.buffer).append(",");
-        ((StringBuilder) this.buffer).append(arg);
-        this.busy = true;
-    }
-
-    /**
-     * Needs beginCall first, because buffer must hold a StringBuilder. For example,
-     * beginCall("f"), appendInt(3) and appendString("a") produce f(3,'a').
-     */
-    public final void evaluate(ValueCallback cb) {
-        ((StringBuilder) this.buffer).append(")");
-        ((WebView) this.owner).evaluateJavascript(((StringBuilder) this.buffer).toString(), new SwitchingValueCallback(2, cb));
-    }
-
-    /**
-     * Starting a call discards any unfinished text and resets busy, so the first argument gets no
-     * comma.
-     */
-    public final void beginCall(String funcName) {
-        this.buffer = new StringBuilder(funcName);
-        ((StringBuilder) this.buffer).append("(");
-        this.busy = false;
+        out.append(arg);
+        out.append("'");
     }
 
     public final File newFile() {
